The SMS-code countdown on the change-phone screen does not follow real time. It only advances while the screen is in the foreground, so leaving the app for a few minutes and coming back still keeps the code button locked for the seconds that were left. When the screen is recreated during a countdown, for example on rotation, the incoming code is no longer picked up automatically. The first second after a successful request also shows no countdown at all. The countdown should match elapsed time, survive the screen being left and recreated, and keep listening for the SMS while it runs.

The countdown is built from a static int, showNumber, and a chain of Handler posts. After a successful GetCaptcha, onPostExecute sets showNumber to 60 and calls showNumber(). That method posts a runnable one second later. The runnable writes the current value onto the button, decrements it and calls showNumber() again. Time only passes as ticks run. onPause removes the pending runnable, and the comment there says plainly that this keeps the static seconds value frozen while the screen is paused.

That freezing causes the main problem. Say the user requests a code and the countdown has been showing for 20 ticks, so showNumber is 40. The user then switches to the messages app and comes back five minutes later. onResume sees showNumber > 0, grays the button and continues from 40. The button stays locked for another 40 seconds, even though more than five minutes have passed. The server-side throttle this lock imitates has long expired, but the user cannot ask for a new code.

Recreation has a second problem. The SMS receiver is registered only in GetCaptcha.onPostExecute, and onDestroy unregisters it. When the activity is recreated mid-countdown, the new instance's onResume resumes the countdown but never registers a receiver. We know NewSMSReceiver finds the screen through ChangePhoneActivity.getInstance() and writes the code into edYanzhengma. After a rotation, that automatic fill no longer happens for the rest of the countdown.

The display is also off by a second. Right after the request the button still reads "获取" for a full second, because the first text change happens inside the delayed runnable. At the other end, the tick that writes "1秒" immediately decrements to 0 and calls showNumber(), whose zero branch replaces the text with "获取" in the same call. So from a fresh start the user sees nothing for one second, then "60秒" at one second, down to "2秒" at 59 seconds, and the button frees at 60 seconds. "1秒" is never visible, which contradicts the method's own comment.

I want the countdown defined by when it ends rather than by how many ticks are left. I replace the static int with a static long, countdownEnd, which holds the moment on the SystemClock.elapsedRealtime() clock when the lock lifts, or 0 when no countdown runs. A successful request sets it to now plus COUNTDOWN_SECONDS times 1000. Everything else derives from it: the seconds shown, whether the button is enabled, and whether a receiver should be listening. Pausing still stops the ticking, since there is no point redrawing an invisible button. But the clock keeps moving, so onResume redraws from the time actually left.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and is not moved when the user changes the date or time. Counting also runs through device sleep, which is what a "wait a minute before asking again" rule means. The static field still dies with the process, as showNumber did, so nothing new is persisted. I considered CountDownTimer, but it keeps its own internal end time. It would have to be cancelled in onPause and rebuilt in onResume from a stored deadline anyway, so it adds nothing over one Handler and a deadline.

showNumber() keeps its name and stays public. It becomes a redraw driven by the deadline. It cancels any pending tick and reads the milliseconds left. If none are left, it clears countdownEnd, releases the receiver, sets canGet back to true and restores the green "获取" button, as the zero branch did before. If time is left, it sets canGet to false, grays the button and shows the seconds left rounded up. It then schedules the next call for the moment that number will drop, which is the milliseconds left modulo 1000, or a full 1000 when that is exactly zero. Rounding up means 59.2 seconds left still reads "60秒". Aiming at the boundary keeps a countdown resumed mid-second in step instead of lagging by up to a second on every resume.

The Handler and Runnable become final fields created with the activity, on the main thread. One runnable simply calls showNumber(). The old code built a fresh Handler and Runnable on every tick and left handler null until the first tick. That is why onPause needed a try/catch around removeCallbacks, and why the comment there explains the empty catch. With fields that always exist, onPause can call removeCallbacks directly. I rewrite its comment to say that only the ticking stops and that the deadline keeps counting.

Receiver handling moves into two small private helpers. registerSmsReceiver does nothing if this instance already has a receiver, and otherwise creates NewSMSReceiver(4) with the same SMS_RECEIVED filter as before. unregisterSmsReceiver does nothing without a receiver. Otherwise it keeps the tolerant try/catch around unregisterReceiver and then nulls the field, so a later request creates a fresh receiver. onPostExecute, the zero branch of showNumber() and onDestroy all go through these helpers. onResume calls registerSmsReceiver whenever the deadline is still ahead, which restores automatic code fill after recreation. The guard also means a resume without recreation does not register the same instance twice.

onResume becomes: if countdownEnd is set, register the receiver when time remains, then call showNumber(). If the deadline passed while the user was away, the zero branch runs immediately and the button is usable again. The SaveData success path used to zero showNumber so a later screen would not resume a finished flow. It now zeros countdownEnd for the same reason. The class-level comment described the static countdown value and resuming. I update it to describe the stored end time, the time spent away being counted, and the renewed SMS listening.

With the new lines, the fresh-start sequence is "60秒" immediately, then "59秒" at one second, down to "1秒" during the last second, and the button frees at 60 seconds. The five-minute example above frees the button on return instead of holding it for 40 more seconds. A rotation at 20 seconds resumes at "40秒" or "39秒", depending on where in the second it lands, and the new instance listens for the SMS again.

Some things stay as they are. canGet stays a public field with the same meaning: false while a countdown runs, true otherwise. edPhone, edNewPhone and edYanzhengma keep their names and types, so the SMS receiver and the settings tests keep working. onClick still checks canGet before starting another request. The request parameters, the endpoint and the alert texts do not change.

A test should pin down three things. First, after a successful request the button text is "60秒" right away and canGet is false. Second, moving the clock, or waiting, past the deadline while paused and then resuming gives canGet true and "获取" without any further tick. Third, a recreated instance during a countdown has a registered receiver, so a simulated SMS fills edYanzhengma. The existing check that canGet is true after a flow completes should hold unchanged.

@@ -2,9 +2,10 @@
  * Screen for moving an account from one phone number to another: the user requests an SMS code for
  * the current number, then submits the old number, the new number and the code. A tap on the code
  * button runs GetCaptcha in the background; on success it disables the button, listens for
- * incoming SMS and starts a 60-second countdown driven by showNumber and a Handler. The countdown
- * value and the typed numbers are kept in static fields, so onResume can resume the countdown in a
- * new instance. The submit button calls SaveData, which posts to the server and closes the screen
+ * incoming SMS and starts a 60-second countdown driven by showNumber and a Handler. The moment the
+ * countdown ends and the typed numbers are kept in static fields, so onResume can pick the
+ * countdown back up in a new instance, with the time spent away already counted, and listen for
+ * the SMS again. The submit button calls SaveData, which posts to the server and closes the screen
  * on success.
  */
 package com.lanvavio.clsp.newactivity;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -86,11 +88,13 @@
 		MobclickAgent.onPageStart("修改手机号");
 		// 对activity进行统计功能
 		MobclickAgent.onResume(this);
-		// 判断是否还有时间，如果有，禁用按钮
-		if (showNumber > 0) {
-			canGet = false;
-			btnYan.setBackgroundResource(R.drawable.btn_gray);
-			btnYan.setTextColor(Color.BLACK);
+		// 判断是否还有时间，如果有，禁用按钮并继续监听短信
+		// The countdown kept running against the clock while this screen was away, so
+		// showNumber either shows the seconds still left or, if the time ran out meanwhile,
+		// turns the button back to "获取".
+		if (countdownEnd > 0) {
+			if (millisLeft() > 0)
+				registerSmsReceiver();
 			showNumber();
 		}
 	}
@@ -100,26 +104,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("修改手机号");
 		MobclickAgent.onPause(this);
-		// handler stays null until the first countdown tick is scheduled, so removeCallbacks can
-		// throw here, and the empty catch absorbs that. Stopping the tick keeps the static seconds
-		// value frozen while the screen is paused.
-		try {
-			handler.removeCallbacks(runnable);
-		} catch (Exception e) {
-		}
+		// Only the on-screen ticking stops here. The countdown itself is measured against
+		// countdownEnd, so the seconds spent paused still count, and onResume redraws the
+		// button from the time actually left.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MyApplication.removeRequest(TAG);
-		// unregisterReceiver throws when the receiver was never registered, because no code was
-		// requested, or when it was already removed at the end of the countdown. The catch ignores
-		// that.
-		try {
-			unregisterReceiver(mySmsReceiver);
-		} catch (Exception e) {
-		}
+		// The receiver is released here; while the countdown still runs, the next instance
+		// registers its own in onResume.
+		unregisterSmsReceiver();
 		// 纪录一下activity退出的时候，手机号填的是什么
 		phoneNumber = edPhone.getText().toString();
 	}
@@ -224,7 +221,8 @@
 						CircleDialog.getInstance().dismiss();
 						if (result != null) {
 							if (AnalyzeJson.justCode(result)) {
-								showNumber = 0;
+								// 号码已修改，倒计时作废
+								countdownEnd = 0;
 								ToastUtil.showToast(context, "修改成功");
 								// 刷新手机号
 								ApplicationHelper.getInstance()
@@ -283,13 +281,11 @@
 						"验证码稍后将发送到您的手机");
 
 				// 监听短信
-				mySmsReceiver = new NewSMSReceiver(4);
-				IntentFilter iFilter = new IntentFilter(
-						"android.provider.Telephony.SMS_RECEIVED");
-				registerReceiver(mySmsReceiver, iFilter);
+				registerSmsReceiver();
 
 				// 显示时间
-				showNumber = 60;
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+						* 1000L;
 				showNumber();
 
 			} else {
@@ -299,47 +295,68 @@
 		}
 	}
 
-	/**
-	 * Seconds left in the code-request countdown. It is static so it outlives the activity
-	 * instance and lets onResume pick the countdown back up.
-	 */
-	private static int showNumber = 0;
-
-	Handler handler;
-	Runnable runnable;
-
-	/**
-	 * Ticks once a second. Each tick shows the current value, then decrements and calls this
-	 * again. From 60 the button shows "60秒" to "1秒" over about 60 seconds. When the value reaches
-	 * 0, it stays 0 and the button turns back to "获取" and green.
+	/** Length of the code-request countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the code-request countdown
+	 * ends, or 0 when no countdown is running. It is static so it outlives the activity instance
+	 * and lets onResume pick the countdown back up. Using a fixed end time instead of a count of
+	 * ticks means the time spent paused or in another instance is counted too, and the
+	 * elapsedRealtime clock is not moved by changes to the phone's date and time.
+	 */
+	private static long countdownEnd = 0;
+
+	final Handler handler = new Handler();
+	final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			showNumber();
+		}
+	};
+
+	/**
+	 * Milliseconds left in the countdown. Returns 0 when no countdown is running or its time is
+	 * up.
+	 */
+	private static long millisLeft() {
+		if (countdownEnd <= 0)
+			return 0;
+		return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Draws the countdown from the time actually left. While time remains, the button is gray,
+	 * disabled and shows the seconds left, rounded up, and the next call is scheduled for the
+	 * moment that number drops by one. From a fresh start the button shows "60秒" at once and
+	 * "1秒" during the last second. When no time is left, the countdown is cleared and the button
+	 * turns back to "获取" and green.
 	 */
 	public void showNumber() {
+		handler.removeCallbacks(runnable);
+		long left = millisLeft();
 		// Reaching this branch ends the countdown: the SMS receiver is released, canGet re-enables
-		// the button, and any queued tick is removed.
-		if (showNumber <= 0) { // 时间小于等于0秒
-			try {
-				unregisterReceiver(mySmsReceiver);
-			} catch (Exception e) {
-			}
+		// the button, and the stored end time is cleared.
+		if (left <= 0) { // 时间小于等于0秒
+			countdownEnd = 0;
+			unregisterSmsReceiver();
 			btnYan.setText("获取");
 			canGet = true;
-			handler.removeCallbacks(runnable);
 
 			btnYan.setBackgroundResource(R.drawable.bg_btn_green);
 			btnYan.setTextColor(Color.WHITE);
 		} else {
-			// Each tick creates a fresh Handler and Runnable and overwrites the fields, so onPause
-			// and the zero branch cancel only the most recently posted tick.
-			handler = new Handler();
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					btnYan.setText(showNumber + "秒");
-					showNumber--;
-					showNumber();
-				}
-			};
-			handler.postDelayed(runnable, 1000);
+			int seconds = (int) ((left + 999) / 1000);
+			canGet = false;
+			btnYan.setBackgroundResource(R.drawable.btn_gray);
+			btnYan.setTextColor(Color.BLACK);
+			btnYan.setText(seconds + "秒");
+			// Wake up when the shown number is due to drop, not a fixed second later, so a
+			// countdown resumed mid-second stays in step with the clock.
+			long delay = left % 1000;
+			if (delay == 0)
+				delay = 1000;
+			handler.postDelayed(runnable, delay);
 		}
 	}
 
@@ -349,6 +366,33 @@
 	 */
 	public boolean canGet = true;
 	public NewSMSReceiver mySmsReceiver;
+
+	/**
+	 * Starts listening for the code SMS, unless this instance already does.
+	 */
+	private void registerSmsReceiver() {
+		if (mySmsReceiver != null)
+			return;
+		mySmsReceiver = new NewSMSReceiver(4);
+		IntentFilter iFilter = new IntentFilter(
+				"android.provider.Telephony.SMS_RECEIVED");
+		registerReceiver(mySmsReceiver, iFilter);
+	}
+
+	/**
+	 * Stops listening for the code SMS. Nothing happens when this instance does not listen.
+	 */
+	private void unregisterSmsReceiver() {
+		if (mySmsReceiver == null)
+			return;
+		// unregisterReceiver throws if the receiver is no longer registered; the catch ignores
+		// that.
+		try {
+			unregisterReceiver(mySmsReceiver);
+		} catch (Exception e) {
+		}
+		mySmsReceiver = null;
+	}
 
 	@Override
 	public void onClick(View v) {
